When a check in the WeChat binding tests fails, the result rarely says what went wrong. A missing dialog, a user missing from the stub server or an SMS code that was never issued ends in a bare NullPointerException. A wrong label on screen ends in an AssertionError without a message. Whoever reads the result must rerun the test with a debugger to learn what the app showed or stored. Each such failure should state what was expected and, where something else was found, what that was. Every present check must stay as strict as it is.

These tests check the right things, but they are poor at explaining themselves when they fail. Two habits cause this. Values that may be absent are unwrapped with `!!`, as in `Screens.dialog()!!`, `issuedSmsCode("13700000000")!!` and `users()["1001"]!!`. Screen contents are checked with `assertTrue(Screens.texts(...).contains(...))`, which reduces a whole list of texts to a boolean before JUnit sees it.

The first habit turns an ordinary test failure into a NullPointerException that has only a line number. The line that checks for 绑定成功 in the dialog shows how little that helps. It unwraps the dialog and its window and then tests the text, all in one expression. An exception there leaves open which of the two unwraps failed, and a plain assertion failure there does not say which texts the dialog contained. That second case is a realistic one, because the question dialog from earlier in the same test could be what `Screens.dialog()` returns if the confirmation never appears. I infer that from the name of the function, so it is only probable.

Take the check at the end of `bindWeChatFromMineTab` as an example. Suppose the item still shows 绑定微信 and 未绑定 after the bind. Today `assertTrue(Screens.texts(bindItem).contains("已绑定"))` throws an AssertionError with no message at all. With the new `assertShows(bindItem, "已绑定")`, the message reads "Missing [已绑定] among the shown texts [绑定微信, 未绑定]". The reader sees at once that the label was not refreshed, and does not suspect a lookup of the wrong view.

The stored user gives a second example. If the stub knew only user 1002, `rule.server.users()["1001"]!!` would throw a NullPointerException. The new `stored("1001", "openid")` fails with "The stub has no user 1001, only [1002]". If the user exists but the field is absent, `get` probably returns null, and the call to `asString` then throws another NullPointerException. So `stored` checks for that separately and says "User 1001 has no openid on the stub". A JSON null in the field would still raise whatever `asString` raises for it today, and I leave that as it is.

I prefer three small private helpers to a message on every assertion. The text checks appear in all three tests, and a hand-written message would have to call `Screens.texts` a second time just to print the result. With `assertShows`, the list that is printed is the very list that was tested. It takes a vararg, so the check for both 绑定微信 and 未绑定 stays a single call and names only the texts that are really missing. `filterNot { it in shown }` compares whole elements, just as `contains` and `containsAll` do, so the check becomes neither looser nor stricter.

An `assertNotNull` before each unwrap would be another way. JUnit's `assertNotNull` does not smart-cast in Kotlin, however, so every `!!` would have to stay beside it. The elvis operator with `throw AssertionError(...)` yields a non-null value and reports the problem in one step. It also makes these cases assertion failures, which is what they are. In `dialogView` I keep `window!!`, because a dialog without a window would point to a broken environment and not to the behaviour under test.

The request check has a related weakness. `single()` already rejects zero requests and more than one, but its exception describes only the size of the list, not the requests. I collect the queries first, assert that there is exactly one with the queries in the message, and then compare the sets. If the app sent the bind twice, both queries would appear in the failure. The comparison itself still uses `split("&").toSet()` on both sides, so the order of the parameters stays irrelevant. The comment about it moves next to the comparison, and I reword it, because "the two queries" would be misleading beside a list named `queries`.

After the phone is bound, the test reads `App.userInfoPref` twice. I read it once and report separately that nobody is logged in or that the user has no `userid`. Both reads happen after the confirmation dialog, and only a lookup on the stub lies between them, so one read should check the same state. The `isBindMobile` check gets a message that includes the user id, since a bare boolean assertion explains nothing.

Some checks I leave alone on purpose. The toast assertions use `assertEquals`, which already prints the expected and the actual text. The cast of `Screens.next(login)` to `BindMobileActivity` names the wanted class in its exception, so a wrong or missing activity is already recognisable there.

No new case is needed, because the scenarios stay the same and only their reports change. What should hold is that the same three tests pass under the same conditions as before. To check the messages, it is enough to change an expected text or a user id for a moment and read the failure. The helpers are private to the class, so other tests are unaffected. `assertTrue` and `View` are still used, and no import has to change.

@@ -44,9 +44,9 @@
         // The dialog asserted next is the app's answer to this login, a WeChat account that has no
         // phone yet.
         Account.weChatGrants("wx_newbie")
-        val ask = Screens.dialog()!!
-        assertTrue(Screens.texts(ask.window!!.decorView).contains("您当前还没有绑定手机号！"))
-        Screens.tapText(ask.window!!.decorView, "立即绑定")
+        val ask = dialogView("the question to bind a phone")
+        assertShows(ask, "您当前还没有绑定手机号！")
+        Screens.tapText(ask, "立即绑定")
         val bind = Screens.next(login) as BindMobileActivity
         assertEquals(PageType.BIND_MOBILE, bind.intent.getSerializableExtra("action"))
 
@@ -54,13 +54,16 @@
         Account.askCode(bind)
         assertEquals("短信已发送，请查收", Account.toast())
         // Reads the code the stub issued for this number, so the submit carries the right code.
-        type(bind, R.id.et_identify, rule.server.issuedSmsCode("13700000000")!!)
+        val smsCode = rule.server.issuedSmsCode("13700000000")
+            ?: throw AssertionError("The stub issued no SMS code for 13700000000")
+        type(bind, R.id.et_identify, smsCode)
         click(bind, R.id.btn_submit)
 
-        assertTrue(Screens.texts(Screens.dialog()!!.window!!.decorView).contains("绑定成功"))
-        val userId = App.userInfoPref!!.userid!!
-        assertEquals("13700000000", rule.server.users()[userId]!!.get("mobile").asString)
-        assertTrue(App.userInfoPref!!.isBindMobile)
+        assertShows(dialogView("the notice that the phone is bound"), "绑定成功")
+        val user = App.userInfoPref ?: throw AssertionError("Nobody is logged in after the bind")
+        val userId = user.userid ?: throw AssertionError("The logged in user has no userid")
+        assertEquals("Stored mobile of user $userId", "13700000000", stored(userId, "mobile"))
+        assertTrue("User $userId is not marked as having a phone", user.isBindMobile)
     }
 
     @Test
@@ -68,16 +71,18 @@
         Screens.login(rule)
         val (_, mine) = Screens.tab(2)
         val bindItem = mine.requireView().findViewById<View>(R.id.btn_bind)
-        assertTrue(Screens.texts(bindItem).containsAll(listOf("绑定微信", "未绑定")))
+        assertShows(bindItem, "绑定微信", "未绑定")
         bindItem.performClick()
         Account.weChatGrants("wx_zhang")
 
         assertEquals("绑定成功", Account.toast())
-        // The two queries are compared as sets of key=value pairs, so the order of the parameters
-        // doesn't matter.
-        assertEquals("code=wx_zhang&user_id=1001".split("&").toSet(), Account.requests(rule, "appWechatBinding").single().query.split("&").toSet())
-        assertEquals("zhang", rule.server.users()["1001"]!!.get("openid").asString)
-        assertTrue(Screens.texts(bindItem).contains("已绑定"))
+        val queries = Account.requests(rule, "appWechatBinding").map { it.query }
+        assertEquals("Bind requests sent: $queries", 1, queries.size)
+        // The expected and the sent query are compared as sets of key=value pairs, so the order of
+        // the parameters doesn't matter.
+        assertEquals("code=wx_zhang&user_id=1001".split("&").toSet(), queries.single().split("&").toSet())
+        assertEquals("Stored openid of user 1001", "zhang", stored("1001", "openid"))
+        assertShows(bindItem, "已绑定")
     }
 
     @Test
@@ -90,7 +95,28 @@
         Account.weChatGrants("wx_demo1002")
 
         assertEquals("该微信已绑定其他账号", Account.toast())
-        assertTrue(Screens.texts(security.findViewById(R.id.item_bind_wx)).contains("未绑定"))
-        assertEquals("", rule.server.users()["1001"]!!.get("openid").asString)
+        assertShows(security.findViewById(R.id.item_bind_wx), "未绑定")
+        assertEquals("Stored openid of user 1001", "", stored("1001", "openid"))
+    }
+
+    /** The content of the current dialog. Without one, the failure names the [awaited] dialog. */
+    private fun dialogView(awaited: String): View {
+        val dialog = Screens.dialog() ?: throw AssertionError("No dialog found, expected $awaited")
+        return dialog.window!!.decorView
+    }
+
+    /** Checks that [view] shows every text in [wanted]. The failure lists the texts it does show. */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val shown = Screens.texts(view)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    /** The [field] the stub stores for [userId]. The failure tells a missing user from a missing field. */
+    private fun stored(userId: String, field: String): String {
+        val users = rule.server.users()
+        val user = users[userId] ?: throw AssertionError("The stub has no user $userId, only ${users.keys}")
+        val value = user.get(field) ?: throw AssertionError("User $userId has no $field on the stub")
+        return value.asString
     }
 }
